The date and time pickers of the bill query always open at the current moment, even when the field already holds a value chosen earlier. Reopening the picker should start the wheels at the value already in the field, so a small adjustment doesn't mean scrolling back from today.

The constructor takes `Calendar.getInstance()` and seeds every wheel from it. In TIME mode that is the current hour, minute and second. Otherwise the year wheel is set to `first + 9`, the month to `now.get(Calendar.MONTH) + 1`, and the day count and selected day also come from `now`. The `target` TextView is only ever written to, on 确定, and never read. So a value picked a minute ago is lost as a starting point the next time the picker opens.

`getText` already defines the exact text each mode writes: "yyyy年M月d日" for DAY, "yyyy年M月" for MONTH and "HH:mm:ss" for TIME. The natural inverse is a `SimpleDateFormat` with those same patterns. Non-ASCII characters such as 年 are literals in those patterns. I parse non-leniently, so text like "2021年2月30日" is rejected instead of rolling over. The parsed value becomes the starting point. Today stays the fallback for anything that does not parse, such as an empty field or a hint text. I keep `first` tied to today's year, so the year wheel's range does not move when the value is read back.

The year wheel only holds `first` to `first + 9`. A parsed year outside that range would give `setCurrentItem` a row that does not exist, so such a value also falls back to today. TIME mode parses to a 1970 date, so the year check is skipped there and only the time fields are used. The day wheel's length should follow the start month rather than the current month. Otherwise a reopened February would still show today's day count. The change listeners are added after setup, so they are not triggered by the initial selection. Two comments claim the wheels start at the current year or the current time, and they need rewording.

Take today as 2025-06-10, so `first` is 2016. With "2021年3月5日" in the field, DAY mode opens today at rows 9, 5 and 9; afterwards it opens at rows 5, 2 and 4, and pressing 确定 unchanged writes back the same text. With "2010年3月5日" or a hint in the field, it still opens at rows 9, 5 and 9. In TIME mode, "07:05:00" starts at rows 7, 5 and 0. A test should pin the round trip for each mode, the out-of-range year and the invalid date.

@@ -25,6 +25,8 @@
 import com.jalvovex.jinyinbao.ui.widget.WheelView;
 import com.jalvovex.jinyinbao.ui.widget.adapters.WheelViewAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 /**
@@ -68,23 +70,24 @@
         wheel2 = (WheelView) view.findViewById(R.id.wheel_riqi2);
         wheel3 = (WheelView) view.findViewById(R.id.wheel_riqi3);
         Calendar now = Calendar.getInstance();
+        Calendar start = initialValue(target.getText(), mode, now);
         if (mode == TIME) {
             first = 0;
-            // Time wheels are cyclic and start at the current hour, minute and second.
-            setup(wheel1, 0, 23, "%02d时", now.get(Calendar.HOUR_OF_DAY), true);
-            setup(wheel2, 0, 59, "%02d分", now.get(Calendar.MINUTE), true);
-            setup(wheel3, 0, 59, "%02d秒", now.get(Calendar.SECOND), true);
+            // Time wheels are cyclic and start at the target's time, or the current one.
+            setup(wheel1, 0, 23, "%02d时", start.get(Calendar.HOUR_OF_DAY), true);
+            setup(wheel2, 0, 59, "%02d分", start.get(Calendar.MINUTE), true);
+            setup(wheel3, 0, 59, "%02d秒", start.get(Calendar.SECOND), true);
         } else {
             // the last ten years
             first = now.get(Calendar.YEAR) - 9;
-            // The year wheel is not cyclic; its rows run from first to first + 9, and row 9, the
-            // current year, is selected.
-            setup(wheel1, first, first + 9, "%d年", first + 9, false);
+            // The year wheel is not cyclic; its rows run from first to first + 9, and the start
+            // year (the target's, or the current one at row 9) is selected.
+            setup(wheel1, first, first + 9, "%d年", start.get(Calendar.YEAR), false);
             // Row index is month minus one, which is the zero-based month Calendar uses.
-            setup(wheel2, 1, 12, "%d月", now.get(Calendar.MONTH) + 1, true);
+            setup(wheel2, 1, 12, "%d月", start.get(Calendar.MONTH) + 1, true);
             if (mode == DAY) {
-                // The day count comes from the current month, from 28 to 31 rows.
-                setup(wheel3, 1, now.getActualMaximum(Calendar.DAY_OF_MONTH), "%d日", now.get(Calendar.DATE), true);
+                // The day count comes from the start month, from 28 to 31 rows.
+                setup(wheel3, 1, start.getActualMaximum(Calendar.DAY_OF_MONTH), "%d日", start.get(Calendar.DATE), true);
                 OnWheelChangedListener monthChanged = new OnWheelChangedListener() {
                     @Override
                     public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -127,6 +130,26 @@
         setBackgroundDrawable(new ColorDrawable(0xb0000000));
     }
 
+    /**
+     * The value already in the target, read in the form getText writes for this mode, or now if
+     * the text is not such a value or its year is not on the year wheel.
+     */
+    private static Calendar initialValue(CharSequence text, int mode, Calendar now) {
+        SimpleDateFormat format = new SimpleDateFormat(mode == TIME ? "HH:mm:ss" : mode == DAY ? "yyyy年M月d日" : "yyyy年M月");
+        format.setLenient(false);
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(format.parse(text.toString()));
+            int year = parsed.get(Calendar.YEAR);
+            if (mode == TIME || (year >= now.get(Calendar.YEAR) - 9 && year <= now.get(Calendar.YEAR))) {
+                return parsed;
+            }
+        } catch (ParseException e) {
+            // an empty target or a hint: start at now
+        }
+        return now;
+    }
+
     private void setup(WheelView wheel, int min, int max, String format, int value, boolean cyclic) {
         wheel.setViewAdapter(new NumberAdapter(context, min, max, format));
         wheel.setCyclic(cyclic);
